An account row declared without an icon still gives its icon view the same treatment as a row that has one: the view is simply handed an empty image and stays in the row. Text-only entries can therefore end up with an unexplained blank area. Screens should be able to ask a row to take its icon out of the layout while there is no picture, and to change the picture afterwards with the row showing or collapsing the icon accordingly. Switching the behaviour off should bring the icon view back. Rows that do not ask for this must look exactly as they do now.

The constructor reads the icon from `DzSettingItem_icon` and passes whatever it gets to `dzImageView.setImageDrawable(drawable)`. When the attribute is missing, that value is null, and the comment above the attribute reading already admits that the icon is then left empty. Nothing in the constructor's icon handling touches visibility, so an empty icon view is still measured and placed like a filled one. If the layout gives it a fixed size or margins, which is probably the case for an icon, the row shows a hole.

A caller can work around this today because `iconView` is a public final field: it can set the visibility itself. That means every screen with a text-only row has to know about the inner view, and has to remember to undo the visibility if a picture arrives later. The decision depends only on whether the icon view has a drawable, which is something the row can determine for itself, so I want the rule to live here.

The obvious shortcut is to hide the icon in the constructor whenever the drawable is null. I reject that because it changes existing rows silently. Some screens may rely on the blank area to keep titles aligned with neighbouring rows, and others probably fill `iconView` directly after construction, in which case their picture would land in a hidden view. An XML attribute would be pleasant, but it needs a new entry in the styleable resource, outside this class. A runtime switch, `setHideEmptyIcon`, that is off by default covers the need without either problem.

The switch alone is not enough, because the picture can change after it is turned on. I add `setIcon`, which sets the drawable and then re-evaluates visibility if hiding is active. Callers that keep writing to `iconView` still get the image change, but no visibility update follows it; the comments on the class and on the switch say so. Wrapping or observing the image view to catch those writes would be far more machinery than this deserves. The check itself reads `iconView.getDrawable()` instead of keeping a second copy of the drawable, so a picture set directly before the switch is turned on is still taken into account.

Take a row with a title and no icon attribute. Under the present lines `drawable` is null, the image view receives null and its visibility stays as inflated. Under the new lines the same happens at construction, since `hideEmptyIcon` is false. After `setHideEmptyIcon(true)` the icon view becomes `GONE`; a following `setIcon` with a real drawable makes it `VISIBLE`, and `setIcon(null)` collapses it again. For a row that does have an icon, `setHideEmptyIcon(true)` leaves the picture showing, because the drawable is not null.

The edge case I care about is a caller that passes false without ever having passed true. `setHideEmptyIcon` returns early when the value does not change, so that call does not force a visibility on the view. Likewise, `setIcon` leaves visibility alone while the switch is off, so a caller that manages `iconView` visibility by hand is not overruled. Turning the switch off after it was on always yields `VISIBLE`, even with no drawable, which restores the laid-out empty icon. The row does not remember a visibility that somebody set by hand before switching it on; that seems acceptable for an explicit opt-in.

A test should pin down the untouched default for a row without an icon, the `GONE` and `VISIBLE` transitions through `setIcon` with the switch on, the return to `VISIBLE` when it goes off, and the redundant false call changing nothing. It still has to be checked how the title reacts in the inflated layout when the icon is `GONE`: if it is positioned relative to the icon it probably moves over, but a title with its own fixed start margin would stay put.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout into this frame and fills its title text and icon from the DzSettingItem
  * XML attributes, once, at construction. The title and icon views stay exposed as final fields, so
- * callers can change them later.
+ * callers can change them later. An empty icon stays in the layout unless setHideEmptyIcon is
+ * switched on; from then on the icon should be changed through setIcon.
  */
 package com.dz.business.personal.ui.widget;
 
@@ -24,6 +25,9 @@
 
     public final DzTextView titleView;
 
+    /** Whether the icon view is taken out of the layout while it has no drawable. */
+    private boolean hideEmptyIcon;
+
     /**
      * Default-argument bridge: mask bit 2 replaces the attribute set with null and bit 4 replaces
      * the style attribute with 0. The marker is ignored.
@@ -43,8 +47,8 @@
     public DzAccountItemView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         // Attributes missing from the XML yield a null string and a null drawable, which leaves
-        // the title blank and the icon empty. The array is recycled before inflation because only
-        // these two values are kept.
+        // the title blank and the icon empty but still laid out; setHideEmptyIcon can collapse it
+        // later. The array is recycled before inflation because only these two values are kept.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.DzSettingItem, i, 0);
         String string = obtainStyledAttributes.getString(R.styleable.DzSettingItem_text);
         Drawable drawable = obtainStyledAttributes.getDrawable(R.styleable.DzSettingItem_icon);
@@ -58,4 +62,29 @@
         this.iconView = dzImageView;
         dzImageView.setImageDrawable(drawable);
     }
+
+    /**
+     * Chooses whether an icon view without a drawable is removed from the layout. Off by default.
+     * Drawables set directly on iconView later do not update the visibility; use setIcon.
+     */
+    public void setHideEmptyIcon(boolean hide) {
+        if (this.hideEmptyIcon == hide) {
+            return;
+        }
+        this.hideEmptyIcon = hide;
+        updateIconVisibility();
+    }
+
+    /** Replaces the icon; null empties it, and also hides it if empty icons are hidden. */
+    public void setIcon(Drawable drawable) {
+        this.iconView.setImageDrawable(drawable);
+        if (this.hideEmptyIcon) {
+            updateIconVisibility();
+        }
+    }
+
+    private void updateIconVisibility() {
+        boolean hidden = this.hideEmptyIcon && this.iconView.getDrawable() == null;
+        this.iconView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
